Picking a currency on the selector page overwrites the touched row with no regard for the other rows. If the chosen currency is already shown in a different row, the converter ends up with two identical rows, and the currency the touched row held before disappears from the list. Users have to fix this by hand by re-picking another row.

Picking an already-shown currency should instead trade the two rows' currencies, so the list keeps five distinct entries. Embedders who want the old overwrite behaviour should be able to switch it off.

Today the inner pager works like this. A touch on page 1 turns the touch height into a row index in `selectedIndex`. Once a currency is chosen on page 0, the `onMoneySelected` callback fetches the list from `convertFragment.getSavedMoney()`. Provided the list is non-null and non-empty and a row is selected, it calls `savedMoneyList.set(selectedIndex, moneyModel)`. The whole list is then written through `SharedPreferencesHelper.setMainMoneyList`, handed back with `setSavedMoney`, and the pager returns to page 1. Nothing checks whether `moneyModel` already sits in another slot of that list.

Here is a concrete case. Say the rows hold USD, EUR, JPY, GBP, CNY. The user touches at y = 300 with 232 px rows, so `(int) (300 / 232)` gives row 1, the EUR row. On the selector they pick JPY. Under the present lines the list becomes USD, JPY, JPY, GBP, CNY and is persisted in that state. EUR is gone, and two rows convert into the same currency.

What I want in that case is USD, JPY, EUR, GBP, CNY. The picked currency lands in the touched row, and the row that already showed JPY takes over the EUR the touched row used to hold. A pick of a currency not in the list behaves exactly as now. Picking CHF on row 1 still gives USD, CHF, JPY, GBP, CNY with no other row touched.

I also considered rejecting the pick, or ignoring it, when the currency is already present. The callback's shape argues against that. It always persists, always hands the list back and always returns to page 1, and the header comment describes the pick as replacing the slot. A silent refusal would leave the user on page 1 wondering why nothing changed. A swap keeps the existing flow intact and only fixes up one other slot.

The identity of a currency in this file is its symbol. The only property of `MoneyModel` the file reads is `getSymbol()`, which it already passes to `setCurrentSymble`. So I compare symbols rather than object references. The list coming back from the convert fragment is probably rebuilt from preferences, so the picked model and the row's model are likely distinct instances even for the same currency.

I will move the replacement out of the anonymous listener into a small package-private method, `placePickedMoney`. It takes the list, the row index and the picked model. It first records the row's previous model, then stores the picked one. Next it looks for another row with the same symbol via a second helper, `indexOfSymbol`, which skips the touched row. If such a row exists, it writes the previous model there. It returns the index of the row that received the previous currency, or -1 when no other row changed.

Keeping this logic out of the listener makes it testable without driving touches and page swipes. A test can hand in a plain list and check both the resulting order and the returned index.

The option is a field, `swapDuplicateRows`, defaulting to true so the fix is what users get. It has a public setter and getter for an embedder that really wants the old overwrite-only behaviour. When it is false, the method stores the pick and returns -1 without looking at other rows, which is exactly the current result. The field sits next to the other selection state, `selectionMade` and `savedMoneyList`, which the listeners already share.

Several edge cases need care. If the previous model in the touched row is null, there is nothing sensible to move into the other row, so no swap happens. If the picked symbol is null, `indexOfSymbol` returns -1 and the behaviour matches today's plain overwrite. Re-picking the currency the row already shows needs no special case. The search skips the touched row, so in the normal case of distinct rows it finds nothing and the list is left as it was. If the list already carried a duplicate elsewhere from earlier saved data, only the first other match is swapped. That swap puts back a currency of the same symbol, so nothing gets worse.

There is one more bound to handle. The current guard only checks `savedMoneyList.size() > 0` before `set(selectedIndex, …)`. The selected index can be up to 4, from the touch maths, or whatever `getSelectedMoneyIndex` returns as a fallback. If the list is ever shorter than that, `List.set` throws `IndexOutOfBoundsException` inside the callback. Since the new method reads the old entry before writing, it has to check the index against the list size anyway. An out-of-range index therefore leaves the list untouched and returns -1. The list is still persisted and handed back unchanged, as the listener's own comment already describes for the no-selection case.

What stays the same around the call is important. The outer condition, the persist call, the `setSavedMoney` hand-back, the `setSelection(selectedIndex, moneyModel)` call and the return to page 1 all stay put, and `selectedIndex` is not modified. So the page transformer still holds the touched row in place while the others slide, and settling on page 1 still clears the selection. The swapped row is not the selected one. It slides in like any other row and shows its new currency, provided `setSavedMoney` rebinds every row from the list it is given. That is probably the case, since it already receives the full list after each pick, but it still has to be checked. If it only refreshes the focused row, the other row would show stale text until the next rebind.

The persisted format does not change. It is the same list of `MoneyModel` in the same slots, only with different contents. Callers that reach into `getFragmentList()` and `getViewPager()` are unaffected because neither accessor changes. The class header comment currently says the pick "replaces that slot of the saved list". I will amend it to mention the swap so it stays accurate.

For tests, the pure method should pin down several results. Swapping EUR and JPY in the example above gives USD, JPY, EUR, GBP, CNY and returns 2. A currency not in the list returns -1 and changes only the touched row. With the option switched off, the old duplicating result appears. An index equal to the list size leaves the list unchanged and returns -1. A null symbol falls back to a plain overwrite. An end-to-end test in the style of the existing picker test could touch a row, pick a currency shown elsewhere, and check that the two rows' symbols traded places after the pager settles back on page 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page inner pager inside the activity's main pager: SelectFragment at page 0 and
  * ConvertFragment at page 1. A touch on page 1 records which of five rows was hit. A currency then
- * picked on page 0 replaces that slot of the saved list, which is persisted before the pager
- * returns to page 1, and settling back on page 1 clears the row. The root view is built once and
+ * picked on page 0 replaces that slot of the saved list; if another row already shows that
+ * currency, that row takes the currency the touched row had, so no row is duplicated. The list is
+ * persisted before the pager returns to page 1, and settling back on page 1 clears the row. The
+ * root view is built once and
  * reused, pager setup runs from an idle handler, and style-change events repaint the background.
  */
 package com.calvotro.imoney.ui.fragment;
@@ -51,6 +53,12 @@
      * the selection.
      */
     boolean selectionMade = false;
+    /**
+     * When true (the default), picking a currency that another row already shows makes that row
+     * take the currency the selected row had before, so the two rows trade places. When false,
+     * the pick simply overwrites the selected row and a duplicate may remain.
+     */
+    boolean swapDuplicateRows = true;
     List<MoneyModel> savedMoneyList;
 
     int screenHeight;
@@ -81,7 +89,9 @@
                 if (moneyModel != null) {
                     savedMoneyList = convertFragment.getSavedMoney();
                     if (savedMoneyList != null && selectedIndex != -1 && savedMoneyList.size() > 0) {
-                        savedMoneyList.set(selectedIndex, moneyModel);
+                        // The pick goes into the selected row; a row already showing the same
+                        // currency receives the selected row's previous one.
+                        placePickedMoney(savedMoneyList, selectedIndex, moneyModel);
                     }
 
                     SharedPreferencesHelper.setMainMoneyList(getContext(), savedMoneyList);
@@ -258,6 +268,51 @@
         styleController.setViewBackground(rootView, 5);
     }
 
+    /**
+     * Puts the picked currency into the given row. If swapping is on and the same symbol is
+     * already shown in another row, that row receives the row's previous currency, so the list
+     * does not hold the same currency twice. An index outside the list leaves it unchanged.
+     *
+     * @return the index of the row that received the previous currency, or -1 when no other row
+     * changed
+     */
+    int placePickedMoney(List<MoneyModel> moneyList, int rowIndex, MoneyModel picked) {
+        if (rowIndex < 0 || rowIndex >= moneyList.size()) {
+            return -1;
+        }
+        MoneyModel previous = moneyList.get(rowIndex);
+        moneyList.set(rowIndex, picked);
+
+        if (!swapDuplicateRows || previous == null) {
+            return -1;
+        }
+        int duplicateIndex = indexOfSymbol(moneyList, picked.getSymbol(), rowIndex);
+        if (duplicateIndex == -1) {
+            return -1;
+        }
+        moneyList.set(duplicateIndex, previous);
+        return duplicateIndex;
+    }
+
+    /**
+     * Finds the first row other than skipIndex whose currency has the given symbol.
+     *
+     * @return the row index, or -1 when the symbol is null or no other row shows it
+     */
+    int indexOfSymbol(List<MoneyModel> moneyList, String symbol, int skipIndex) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (i == skipIndex) continue;
+            MoneyModel model = moneyList.get(i);
+            if (model != null && symbol.equals(model.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean initPagerLater(LayoutInflater inflater, ViewGroup container) {
         setupPager(inflater, container, rootView);
         // Returning false removes the idle handler, so setup runs once per root view.
@@ -270,6 +325,18 @@
 
     public NoScrollViewPager getViewPager() {
         return this.mViewPager;
+    }
+
+    /**
+     * Chooses whether picking a currency that another row already shows swaps the two rows
+     * (the default) or leaves the duplicate in place.
+     */
+    public void setSwapDuplicateRows(boolean swapDuplicateRows) {
+        this.swapDuplicateRows = swapDuplicateRows;
+    }
+
+    public boolean isSwapDuplicateRows() {
+        return this.swapDuplicateRows;
     }
 
     @Override
